The inpatient record keeps the room price and each procedure amount as text. Any screen that wants a number has to parse that text itself, and parsing throws on null, blank or non-numeric values. Nothing totals the procedure amounts either. The record should be able to give the room price and each procedure amount as exact decimal numbers, and return nothing instead of throwing when the text does not read as a number. It should also total the procedures and say which procedures carry no usable amount. The stored strings and their existing getters must stay exactly as they are.

Today the record is a plain holder. `roomPrice` is a String with a getter and a setter, and the field comment says plainly that any arithmetic needs parsing first and that parsing fails on null or non-numeric text. The nested `ProcedureList` has the same problem with `procedureAmount`. Its class comment says the id and amount are strings, so any numeric use needs parsing. So the record hands every consumer the same chore and the same trap. Each place that wants a number writes its own parse, and each one has to remember the null case, the blank case and the garbage case.

That gap matters more for this class than for most models. The whole point of an inpatient record is the room and what was done during the stay. A coordinator screen that shows the record will sooner or later want the procedure total next to the room rate. At present that total does not exist anywhere in the class.

I want the record itself to own the conversion from text to number. I will add a room-price accessor that returns a number and a procedure-level accessor that does the same for the amount. On the record I will add a sum over the procedure list and a way to list the procedures whose amount cannot be read. One private static parsing helper on the outer class serves all of them. `ProcedureList` is a static nested class, so it can call the outer class's private static method directly, and the rule for what counts as a number stays in one place.

I will use `BigDecimal` rather than `double`. These are money values. Adding "1500.00" and "250.5" as doubles works for that pair, but binary floating point drifts on other sums, and a total shown to a coordinator should not read 1750.4999999. `BigDecimal` keeps the decimal digits exactly. Adding 1500.00 (scale 2) and 250.5 (scale 1) gives 1750.50 with scale 2, which is what a reader expects to see. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

The code offers another route: change the fields themselves to numeric types. I rule that out. The record is filled from a server payload, and the string fields are what that payload delivers. Other code in the program also compares these strings directly. One caller checks `getRoomPrice().equals(roomRate)`, and that has to keep compiling and keep comparing text. So `roomPrice`, `getRoomPrice`, `setRoomPrice`, `procedureAmount` and `getProcedureAmount` stay exactly as they are, and the numeric views sit beside them. Nothing that reads the strings today sees any difference.

For the single values, the room price and one procedure amount, the accessor returns null when the text cannot be read, not zero. A room priced at zero is a legitimate value and must not be confused with a price that is missing or reads "TBA". The caller gets a clear signal and decides what to show. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws, which is the whole reason the feature exists.

The total behaves differently on purpose. It returns `BigDecimal.ZERO` when the list is null or empty, never null, because an empty sum is genuinely zero and a caller should be able to display it without a check. Procedures whose amount does not parse are left out of the sum rather than poisoning it. That creates a new risk: a total that looks complete but is not. So I also return the list of unpriced procedures, in list order. A screen can then show the total together with a warning, or refuse to show a total at all. That list is a fresh `ArrayList`, so changing it does not touch the record. This differs from the existing list getters, which return the live list, and I say so in its comment.

The lists start as null, as the field comment notes. Both the total and the unpriced lookup therefore return early on a null `procedureList`, and they skip null elements inside the list. A JSON array can carry a null entry, and a sum should not crash on one. A null element is left out of the total and also does not appear in the unpriced list, because there is no procedure there to report. I document that in the comment on the total.

The riskiest choice is the cleaning step: trim whitespace, then strip commas. Stripping commas lets "1,500.00" read as 1500.00, which is probably how grouped amounts arrive from the server. The catch is a value written with a decimal comma, such as "1,5". It would become 15, not 1.5. The existing values are probably written with a period as the decimal mark, but that still has to be checked against real payloads. I keep the rule in one helper so it is easy to change if that assumption is wrong. `new BigDecimal` also accepts exponent forms like "1E3" and a leading minus sign. I leave those as they are rather than inventing validation the server does not ask for.

Here is one example. Take a room price of "1,500.00". Under the present lines the record only hands back that string. A caller that writes `new BigDecimal(getRoomPrice())` gets a `NumberFormatException` because of the comma. A caller that passes a null price gets a `NullPointerException`. Under the new lines the numeric room-price accessor returns 1500.00. For null, for "   " and for "N/A" it returns null, and `getRoomPrice` still returns the original text in every case.

A second example is a procedure list with four entries whose amounts are "1500.00", "250.5", null and "TBA". Today the record offers no total. A caller looping with `new BigDecimal` throws on the third entry and never reaches the fourth. With the change the total is 1750.50. The unpriced list holds the third and fourth procedures in that order, and each procedure's own numeric accessor returns 1500.00, 250.5, null and null.

Some comments become false and must be mended. The `roomPrice` field comment no longer has to warn that arithmetic needs outside parsing; it should point to the numeric accessor and state its null behaviour. The `ProcedureList` comment should say the amount can now be read as a number, while the id is still a plain string that needs parsing for numeric use. The class header should mention that prices and procedure amounts stay strings but can be read as numbers and totalled. The other comments, about the live list getters, the shadowed `DiagnosisList` and the missing `admissionType` setter, stay true as written.

A test should pin down the parsing contract and the totals. For the contract, null, blank, whitespace-only and non-numeric text give null, "1,500.00" gives 1500.00, and a plain "0" gives zero, not null. For the totals, a null procedure list gives zero and an empty unpriced list, and null elements are skipped by both. The sum keeps the larger scale, as in 1750.50 from the example. The test should also check that clearing the returned unpriced list leaves `getProcedureList` unchanged, and that `getRoomPrice` and `getProcedureAmount` still return the exact original strings after the numeric accessors are called.

@@ -3,10 +3,14 @@
  * attachments. Every scalar field except admissionType has a setter. The lists have getters only,
  * and each getter returns the list object the record holds, so a caller that adds or removes
  * entries changes this record. Every list element type is a nested class declared here, not the
- * like-named classes in this package.
+ * like-named classes in this package. The room price and procedure amounts stay strings as
+ * received, but the record can also read them as exact decimal numbers and total the procedure
+ * amounts.
  */
 package com.dalveza.coordinator.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpRecordDetails {
@@ -19,8 +23,8 @@
   private String dateAdmitted;
   private String roomNo;
   /**
-   * The price is kept as a String, so any arithmetic needs parsing first, and parsing fails on
-   * null or non-numeric text.
+   * The price is kept as a String exactly as received; getRoomPriceAmount reads it as a number
+   * and returns null, instead of throwing, when the text is null, blank or not numeric.
    */
   private String roomPrice;
   private String roomCategory;
@@ -90,6 +94,14 @@
     this.roomPrice = roomPrice;
   }
 
+  /**
+   * Returns the room price as a number, or null when it is null, blank or not numeric. A price of
+   * zero returns zero, not null. The string from getRoomPrice is left as it is.
+   */
+  public BigDecimal getRoomPriceAmount() {
+    return parseAmount(roomPrice);
+  }
+
   public String getRoomCategory() {
     return roomCategory;
   }
@@ -148,6 +160,67 @@
 
   public List<ProcedureList> getProcedureList() {
     return procedureList;
+  }
+
+  /**
+   * Sums the amounts of the procedures whose amount reads as a number. Entries with a null, blank
+   * or non-numeric amount, and null entries, are left out of the sum; getUnpricedProcedures lists
+   * the entries that were skipped for their amount. Returns zero when the list is null or empty,
+   * never null.
+   */
+  public BigDecimal getTotalProcedureAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (procedureList == null) {
+      return total;
+    }
+    for (ProcedureList procedure : procedureList) {
+      if (procedure == null) {
+        continue;
+      }
+      BigDecimal amount = procedure.getProcedureAmountValue();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the procedures whose amount does not read as a number, in list order, so a caller can
+   * tell whether getTotalProcedureAmount covers every procedure. Unlike the list getters, the
+   * result is a new list; changing it does not change this record. Returns an empty list when the
+   * procedure list is null.
+   */
+  public List<ProcedureList> getUnpricedProcedures() {
+    List<ProcedureList> unpriced = new ArrayList<>();
+    if (procedureList == null) {
+      return unpriced;
+    }
+    for (ProcedureList procedure : procedureList) {
+      if (procedure != null && procedure.getProcedureAmountValue() == null) {
+        unpriced.add(procedure);
+      }
+    }
+    return unpriced;
+  }
+
+  /**
+   * Reads a price or amount string as a number. Surrounding whitespace and comma thousands
+   * separators are ignored. Returns null for null, blank or non-numeric text instead of throwing.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -206,7 +279,8 @@
   }
 
   /**
-   * Procedure entry whose id and amount are strings, so any numeric use needs parsing.
+   * Procedure entry whose id and amount are strings. getProcedureAmountValue reads the amount as a
+   * number; the id still needs parsing for any numeric use.
    */
   public static class ProcedureList {
     private String procedureId;
@@ -228,6 +302,14 @@
 
     public String getProcedureAmount() {
       return procedureAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not numeric. The string
+     * from getProcedureAmount is left as it is.
+     */
+    public BigDecimal getProcedureAmountValue() {
+      return parseAmount(procedureAmount);
     }
   }
 
